The commission history only lists entries. A user who wants to know what they have earned overall, or from one name, has to add the rows up by hand. Please show a total row above the entries for the played amount and the commission. Tapping an entry should narrow the list and total to that entry's name; another tap, or back, should bring everything back.

The total must be trustworthy. Today one entry with a missing value silently cuts off all entries after it. Leave only that entry out, and show no figure when an amount isn't a number.

The success branch of Volley_Commission does two jobs in one loop. It reads each JSON entry and immediately inflates a row for it, writes four texts and adds the view to ntcontainer. Once the loop ends, the activity holds nothing but views. There is no list of amounts to add up and nothing to narrow, so both halves of the request need the entries to outlive the response.

The loop also has a weakness that matters as soon as a total exists. A missing key throws out of the loop into the empty catch, and the comment there admits that only the rows before it stay shown. A plain list with missing rows is merely incomplete, but a sum over such a list would be a wrong figure presented with confidence. I therefore want the reading made tolerant as part of the same work.

My plan is to separate reading from drawing. The response handler fills commissionEntries with small CommissionEntry objects, and showEntries draws from that list. It takes the name to narrow to, or null for everything, so the first display, a tap and a back press all go through one path. Keeping the entries in memory also means narrowing needs no second request and no change to what the server is asked for.

A concrete case helps. Say the reply holds three entries: Asha with 100 played and 2.50 commission, Ravi with 40 and 1, and Asha again with 60 and 1.50. The present lines draw three rows and stop. The new lines draw a total row with ₹200 and ₹5.00 and then the same three rows. Tapping either Asha row leaves a total row with Asha in the second column, ₹160 and ₹4.00, followed by her two entries.

Now let Ravi's entry lack c_amnt. Under the present lines the first row is added, the second throws while its fourth text is being set and never reaches addView, and the third is never read. The user sees one row with no hint that anything is missing. With a try around each entry, Ravi's is dropped, both Asha rows appear, and the total reads ₹160 and ₹4.00, which matches what is on screen.

If the broken entry is the first one, the present result is worse. The loading view is already hidden, the scroller is only revealed after a row has been added, and the exception skips the else branch as well, so neither view is revealed. Afterwards the remaining entries are drawn, and when none is usable the isNotEmpty check leads to the branch that reveals the content view. A reply with no entries at all still lands in that branch, as it does now.

I convert the date with companion.indate while reading rather than while drawing. If that helper can throw on odd input, which I would have to check, the failure then costs one entry inside the inner try. Converting at draw time would be riskier, because a tap runs outside the response handler's try and an exception there would crash the screen. The date field is a CharSequence? because the present code hands the result straight to a TextView's text.

For the sums I use BigDecimal instead of Double. These are money amounts that arrive as text, and binary fractions can produce tails that no user should see. BigDecimal also keeps the decimals as they are sent, which is why 2.50, 1 and 1.50 give 5.00. toPlainString avoids exponent notation. The entry rows themselves keep the raw text behind the ₹ sign, exactly as today.

An amount that does not parse, such as 1,200 with a comma, needs a decision. Counting it as zero would give a wrong total, and guessing at separators is no better. totalOf therefore returns a dash for that column, while the entry itself is still listed with its original text. The two columns are summed independently, so an odd played amount does not hide a sound commission total.

Redrawing raises the question of how to empty the container. The obvious call is removeAllViews, but ntcontainer may hold children of its own from the layout, a heading row for instance, and that would wipe them out. I remember the views I add in commissionRows and remove only those. This also cures the behaviour the old function comment warns about, where a second call would append to the rows already drawn, so that comment has to be rewritten.

The total goes in first, above the entries, because on a long history a figure at the bottom is easy to miss. I reuse row_linear for it so that its columns line up with the rest and no new layout is needed. After each redraw the scroller goes back to the top, since someone who taps far down the list should see the narrowed total straight away. The word Total is a literal in the code, which is a small debt: the toast in this screen uses a string resource, and this label ought to follow if the app is translated.

Narrowing compares the p_name text exactly. Two people with an identical name end up in one group, because none of the four values the screen reads tells them apart. While the list is narrowed, a tap on any entry brings everything back. The total row gets no listener. I also want to confirm that no view inside row_linear is clickable itself, as that would swallow the tap.

Back needs a small addition. Someone who has narrowed the list will probably expect back to undo that before leaving, so onBackPressed returns to the full list when shownName is set and goes no further. With the full list showing it behaves as now: super first, then Info_ReferEarn. Callers start the activity by its class alone, so nothing changes for them, and Volley_Commission keeps its name and empty parameter list.

A test should feed the handler the three-entry reply and check four rows with ₹200 and ₹5.00 in the first, then tap an Asha row and expect three rows with ₹160 and ₹4.00. Further cases should pin down the missing c_amnt, a reply in which every entry is unusable, a comma in one amount giving a dash in that column only, and back restoring the full list once before it leaves the screen. It is also worth checking that a child placed in ntcontainer by the layout is still there after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's commission history and lets the user copy and share a referral code. onCreate
  * inflates the screen, wires the share button and starts Volley_Commission. Volley_Commission
- * posts the stored mobile, token and pin, then adds one inflated row per returned entry to the
- * container and reveals the scroller. An empty data list, a res other than "success", or a network
- * error reveals the content view instead.
+ * posts the stored mobile, token and pin and keeps the returned entries; showEntries draws them
+ * below a total row and reveals the scroller. Tapping an entry narrows list and total to its name.
+ * A data list without a usable entry, a res other than "success", or a network error reveals the
+ * content view instead.
  */
 package com.drarivik.Activities
 
@@ -19,8 +20,19 @@
 import com.drarivik.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class HistoryCommission : Activity_Helper() {
+    private class CommissionEntry(val date: CharSequence?, val name: String, val played: String, val earned: String)
+
+    private val commissionEntries = ArrayList<CommissionEntry>()
+
+    // Only the rows added by addRow, so a redraw leaves the layout's own children alone.
+    private val commissionRows = ArrayList<View>()
+
+    // The name the list is narrowed to, or null while every entry is shown.
+    private var shownName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawer_menu)
@@ -60,8 +72,8 @@
 
 
 /**
- * Rows are appended to ntcontainer without clearing it, so a second call would add to the rows
- * already drawn; onCreate calls it once.
+ * The usable entries of the reply replace those of an earlier call, and showEntries draws them;
+ * onCreate calls it once.
  */
 fun Volley_Commission(){
     val postUrl = companion.getShared(SECURED_HOST,) + "comission_p.php"
@@ -70,32 +82,27 @@
         Response.Listener { response: String? ->
             companion.log(response!!)
             try {
-
-                val inflater: LayoutInflater = LayoutInflater.from(this)
-                val container = findViewById<LinearLayout>(R.id.ntcontainer)
                 findViewById<View>(R.id.loading1).visibility = View.GONE
 
                 val obj: JSONObject = JSONObject(response)
                 if (obj.getString("res") == "success") {
                     val data: JSONArray = obj.getJSONArray("data")
 
-                    if (data.length() > 0) {
-                        for (i in 0 until data.length()) {
+                    commissionEntries.clear()
+                    for (i in 0 until data.length()) {
+                        // An entry without date, p_name, play_game_amnt or c_amnt is left out; the
+                        // entries after it are still read.
+                        try {
                             val row: JSONObject = data.getJSONObject(i)
-
-                            // Each entry must carry date, p_name, play_game_amnt and c_amnt. A
-                            // missing key throws into the empty catch, and the rows added before
-                            // it stay shown.
-                            val view: View = inflater.inflate(R.layout.row_linear, null)
-                            (view.findViewById<TextView>(R.id.cnt1)).text = companion.indate(row.getString("date"))
-                            (view.findViewById<TextView>(R.id.cnt2)).text = row.getString("p_name")
-                            (view.findViewById<TextView>(R.id.cnt3)).text = "₹" + row.getString("play_game_amnt")
-                            (view.findViewById<TextView>(R.id.cnt4)).text = "₹" + row.getString("c_amnt")
-
-
-                            container.addView(view)
-                            findViewById<View>(R.id.scroller).visibility = View.VISIBLE
+                            commissionEntries.add(CommissionEntry(companion.indate(row.getString("date")),
+                                row.getString("p_name"), row.getString("play_game_amnt"), row.getString("c_amnt")))
+                        }catch (e:Exception){
+
                         }
+                    }
+
+                    if (commissionEntries.isNotEmpty()) {
+                        showEntries(null)
                     } else {
                         // In this branch and the non-success one, the scroller is never made
                         // visible by this code.
@@ -129,12 +136,64 @@
     mRequestQueue?.add(request)
 }
 
-
-
     /**
-     * super runs its usual back handling first, and Info_ReferEarn is started after it.
+     * Draws the total row and the entries called name, or all entries when name is null, in place
+     * of the rows drawn before.
+     */
+    private fun showEntries(name: String?) {
+        shownName = name
+        val shown = commissionEntries.filter { name == null || it.name == name }
+
+        val container = findViewById<LinearLayout>(R.id.ntcontainer)
+        for (view in commissionRows) {
+            container.removeView(view)
+        }
+        commissionRows.clear()
+
+        addRow(container, "Total", name ?: "", totalOf(shown.map { it.played }), totalOf(shown.map { it.earned }))
+        for (entry in shown) {
+            val view = addRow(container, entry.date, entry.name, "₹" + entry.played, "₹" + entry.earned)
+            view.setOnClickListener {
+                showEntries(if (shownName == null) entry.name else null)
+            }
+        }
+
+        val scroller = findViewById<View>(R.id.scroller)
+        scroller.visibility = View.VISIBLE
+        scroller.scrollTo(0, 0)
+    }
+
+    private fun addRow(container: LinearLayout, date: CharSequence?, name: String, played: String, earned: String): View {
+        val view: View = LayoutInflater.from(this).inflate(R.layout.row_linear, null)
+        (view.findViewById<TextView>(R.id.cnt1)).text = date
+        (view.findViewById<TextView>(R.id.cnt2)).text = name
+        (view.findViewById<TextView>(R.id.cnt3)).text = played
+        (view.findViewById<TextView>(R.id.cnt4)).text = earned
+        container.addView(view)
+        commissionRows.add(view)
+        return view
+    }
+
+    // One amount that is not a number makes the sum unknown, shown as "-".
+    private fun totalOf(amounts: List<String>): String {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            total = total.add(amount.toBigDecimalOrNull() ?: return "-")
+        }
+        return "₹" + total.toPlainString()
+    }
+
+
+
+    /**
+     * A narrowed list first goes back to all entries. Otherwise super runs its usual back handling
+     * first, and Info_ReferEarn is started after it.
      */
     override fun onBackPressed() {
+        if (shownName != null) {
+            showEntries(null)
+            return
+        }
         super.onBackPressed()
         startActivityLeft(Info_ReferEarn::class.java)
     }
